When the scoring config fails to load, the credit scoring step has no way to load it again, so the main button stays disabled until the user leaves and reopens the screen. When the user profile fetch fails after a successful score init, the only retry available runs the score init again as well. The screen should be able to find out which of the three requests (config, score init or user profile) currently needs repeating, and to repeat just that one. A profile retry must keep the tracking code already received. The existing retry call should behave as it does today.

The step depends on three requests: the scoring config, the score init and the user profile. The class comment says the config loads once at creation, and isButtonEnable needs scoringConfigState to be a success. If that single load ends in an error, nothing the screen can call starts it again, apart from the automatic rerun after an unauthorized result. The button then stays disabled for the life of the view model, however good the connection becomes.

The profile has the opposite problem. Its fetch can be repeated, but only through retryCreditScoreInit, which the screen already calls. That function launches a fresh init collection, and its success then repeats the profile fetch. The init has already succeeded and returned a tracking code by that time, so repeating it is wasted work, and it probably opens a second scoring request on the server. The profile fetch is all that needs to run again.

I want one public action, retryFailedRequest, and one public flow, failedRequest, that tells the screen whether the action has anything to do. The flow yields a small enum with CONFIG, SCORE_INIT and USER_PROFILE, or null. A screen can show a retry control for any non-null value and choose its wording from the enum.

The code itself suggests an alternative, which is one public retry function per request, alongside retryCreditScoreInit. I reject it because the screen would have to read three resource states and know in which order the requests depend on each other. That order belongs to this class. Changing retryCreditScoreInit to pick the failed request would be worse, because the screen relies on it to start the init in the first place, when nothing has failed yet.

The order of the checks matters. A config error is reported first, because both the enabled button and the choice of the next screen rest on the config. If the config is null or still loading, the result is null even when the init has failed, so the user is not invited to repeat the init before the config is there. Only with a successful config do I look at the init error, and after that at the profile.

For the profile I do not want to test userProfileState for an error. That state keeps its last value while a new init runs, so an old profile error would look current as soon as the new init succeeds, just before the next fetch emits. Resetting userProfileState to null would avoid this, but it is exposed through getUserProfileState, and its observers would receive a null that they do not get today.

Instead I keep failedProfileTrackingCode, a private state flow that holds the tracking code of a failed profile fetch and null otherwise. Every profile emission sets it: an error stores the code, and any other status clears it. The creditScoreInit coroutine also clears it before it starts collecting, so a new init discards the earlier failure. This one value answers both whether the profile can be retried and which code the retry has to use.

Take a config load that ends in an error, with no init started. Today isButtonEnable is false and stays false, with no call to change that. With the new members, failedRequest yields CONFIG, and retryFailedRequest calls loadScoringConfig. Once that collection emits a success, failedRequest becomes null and isButtonEnable becomes true through its existing condition. If the load fails again, CONFIG is reported once more.

Now take a successful config, an init that returns the tracking code "T-42", and a profile fetch that fails. Today the way forward is retryCreditScoreInit, which runs the init again and may come back with a different code. With the new members, failedProfileTrackingCode holds "T-42" and failedRequest yields USER_PROFILE. retryFailedRequest then calls loadUserInfo("T-42") and leaves the init alone. A successful fetch goes through the same collector as before, so it navigates with the original code.

A double tap needs care, because the failed state stays in place until the repeated request emits its first value. Two quick taps on a profile retry could start two collections, and both could navigate. I keep the job of the latest retry in retryJob and cancel it before launching the next one, so the second tap replaces the first. I prefer this to ignoring taps while the job is active, since a use case flow that never completes would then block every later retry.

The cancellation happens only after a failed request has been found. A call made while nothing needs repeating returns at once and leaves a running retry untouched. The job covers only what retryFailedRequest launches itself. A rerun that checkForUnauthorized starts is a separate coroutine, so it can still overlap with a manual retry, just as it can overlap with retryCreditScoreInit today. How likely that is depends on when the base class invokes that callback, which still has to be checked.

The flow and the action must agree on the answer, so both go through one private function, findFailedRequest, which takes the two resources and the tracking code. The action passes the current values of the state flows, so it works even when nobody collects failedRequest. I also apply distinctUntilChanged to the flow, because combine would otherwise emit the same null or the same enum value for each upstream change, and a screen that reacts to every emission would do needless work.

One case stays outside this feature. An init that succeeds without data starts no profile fetch, and I do not count it as a failure, because its status is not ERROR. The existing properties keep their types, and retryCreditScoreInit keeps its body. The class comment has to change, though, since it says that the config loads only once.

Tests should drive the class with fake use cases. A failed config should yield CONFIG, and a retry should invoke the config use case a second time and enable the button on success. A failed profile should yield USER_PROFILE, and a retry should leave the init call count at one and navigate with the first tracking code. Further cases should pin that an init error during a config load yields null, that a new init clears an earlier profile failure, and that two immediate profile retries navigate only once.

@@ -1,6 +1,7 @@
 /*
  * Drives one credit scoring step, from loading its scoring config to moving on to the next screen.
- * The config loads once at creation. The screen calls retryCreditScoreInit to start the score
+ * The config loads at creation. When the config, the score init or the user profile fails,
+ * retryFailedRequest repeats that request. The screen calls retryCreditScoreInit to start the score
  * init, and a successful init fetches the user profile. A successful profile then navigates either
  * to the OTP screen or past it, depending on the config's needOtp flag. All of these read
  * scoringConfigState, so the config should have loaded before init succeeds. The button flows
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,6 +96,17 @@
     val creditScoreInit: StateFlow<Resource<ResponseCreditScoreInitDomain>?>
         get() = creditScoreInitState
 
+    /**
+     * Tracking code of the profile fetch that failed last, or null when there is no such failure.
+     * A new score init clears it, so an old profile error never counts against a newer init.
+     */
+    private val failedProfileTrackingCode = MutableStateFlow<String?>(null)
+
+    /**
+     * Latest request launched by retryFailedRequest. It is cancelled before the next retry starts.
+     */
+    private var retryJob: Job? = null
+
     private val buttonStateLive = MutableLiveData<Boolean>()
 
     val buttonStateEx: LiveData<Boolean> get() = buttonStateLive
@@ -121,11 +134,42 @@
     }
 
     /**
+     * The request that retryFailedRequest would repeat now, or null when there is nothing to
+     * repeat. For example, config SUCCESS, init SUCCESS and a failed profile give USER_PROFILE.
+     */
+    val failedRequest: Flow<FailedRequest?> = combine(
+        scoringConfigState,
+        creditScoreInitState,
+        failedProfileTrackingCode
+    ) { config, scoreInit, failedTrackingCode ->
+        findFailedRequest(config, scoreInit, failedTrackingCode)
+    }.distinctUntilChanged()
+
+    /**
+     * The config comes first because the later requests rely on it. While it is null or loading,
+     * no other failure is reported.
+     */
+    private fun findFailedRequest(
+        config: Resource<ResponseCreditScoringConfigDomain>?,
+        scoreInit: Resource<ResponseCreditScoreInitDomain>?,
+        failedTrackingCode: String?
+    ): FailedRequest? = when {
+        config?.status == Resource.Status.ERROR -> FailedRequest.CONFIG
+        config?.isSuccess() != true -> null
+        scoreInit?.status == Resource.Status.ERROR -> FailedRequest.SCORE_INIT
+        failedTrackingCode != null -> FailedRequest.USER_PROFILE
+        else -> null
+    }
+
+    /**
      * Collects on the io dispatcher and stores every emission before error handling. An
      * unauthorized result relaunches this whole request. Only a SUCCESS carrying data passes its
      * trackingCode on, so a success without data navigates nowhere.
      */
     private fun creditScoreInit(): Job = viewModelScope.launch(dispatchers.io()) {
+        // A new init brings its own tracking code, so an earlier profile failure is obsolete.
+        failedProfileTrackingCode.value = null
+
         creditScoreInitUseCase(creditId).collect {
             creditScoreInitState.value = it
             postError(it)
@@ -164,6 +208,10 @@
             checkForUnauthorized(userProfileRes.toPair()) { loadUserInfo(trackingCode) }
 
             userProfileState.value = userProfileRes
+
+            // Kept only for a failure, so that a retry can reuse the code without a new init.
+            failedProfileTrackingCode.value =
+                trackingCode.takeIf { userProfileRes.status == Resource.Status.ERROR }
 
             // Only the ERROR status logs this analytics event; the error itself is already posted
             // above.
@@ -284,4 +332,36 @@
     fun retryCreditScoreInit() {
         creditScoreInit()
     }
+
+    /**
+     * Repeats only the request that failedRequest reports and does nothing when there is none. A
+     * profile retry keeps the tracking code of the init that already succeeded. Call it from the
+     * main thread.
+     */
+    fun retryFailedRequest() {
+        val failedTrackingCode = failedProfileTrackingCode.value
+        val request = findFailedRequest(
+            scoringConfigState.value,
+            creditScoreInitState.value,
+            failedTrackingCode
+        ) ?: return
+
+        // The failed state remains until the new request emits, so a second tap can get here. It
+        // replaces the first retry instead of running beside it.
+        retryJob?.cancel()
+        retryJob = when (request) {
+            FailedRequest.CONFIG -> loadScoringConfig()
+            FailedRequest.SCORE_INIT -> creditScoreInit()
+            FailedRequest.USER_PROFILE -> failedTrackingCode?.let { loadUserInfo(it) }
+        }
+    }
+
+    /**
+     * The requests of this step that can be repeated on their own after a failure.
+     */
+    enum class FailedRequest {
+        CONFIG,
+        SCORE_INIT,
+        USER_PROFILE
+    }
 }
